A profile that has a last name but no first name shows that last name as its display name, yet its avatar is the anonymous empty image, as if nobody had filled anything in. It should get a name avatar based on the last name. The avatar and the display name should also agree on what counts as a name: a first or last name made only of whitespace should be treated as missing in both, so the header never shows a stray gap or an invisible name. Avatar pictures, and profiles with a real first name and last name, must look as they do now.

The avatar and the display name both draw on `firstName`, but they follow different rules. When there is no avatar URL, the avatar asks only whether `firstName.isNullOrBlank()`, and `lastName` is never considered. The display name looks at both parts and falls back to the last name on its own. So a person known only by last name has a perfectly good name in the header, next to an image that says there is none.

The second mismatch is in what counts as present. The name chain uses `isNullOrEmpty`, so a string of spaces passes as a name, while the avatar check rejects it. The existing comment even records the difference. If I only added a last-name fallback to the avatar, I would have to pick one of the two rules for it, and the parts could still disagree for whitespace. Settling the question once, where the names are read, removes the disagreement at its source.

My plan is to turn a blank part into null as soon as it is read, through a small private extension on `String?`. After that, null is the only form of a missing name in this function. The avatar takes `firstName ?: lastName` and shows the empty image only when that is null. The name selection becomes a `when` over plain null checks, in the same order as today: both parts, then the first, then the last, then the empty-name text. Swapping `isNullOrEmpty` for `isNullOrBlank` in every condition would also work, but it repeats the rule at each check and leaves room for the two halves to drift apart again.

Take a profile without an avatar URL, with first name "" and last name "Lee". Today the name is `StringWrapper.Plain("Lee")` and the avatar is the `ic_avatar_empty` resource. With the change the name is the same and the avatar is `NameAvatar("Lee")`. Now take first name "  " and last name "Lee". Today both strings are non-empty, so the name is the `profile_full_name` resource filled with two spaces and "Lee", and the avatar is the empty image. Afterwards the name is plain "Lee" and the avatar again uses "Lee". With first name "  " and no last name, today's name is two invisible spaces; it becomes `profile_empty_name`, and the avatar stays the empty image.

I deliberately do not trim. A first name such as " Ann" is not blank, so it passes through untouched and reaches both the name and the avatar exactly as it does now. Trimming would alter the text of names that already display, which is a separate decision. I also keep the first name ahead of the last name for the avatar, so anyone with a non-blank first name keeps the avatar they have. An avatar URL still wins over any name, because the new fallback sits behind the same elvis operator.

The signature of `map` does not move. Both the profile fragment and its view model call it with just a profile, so they pick up the new behaviour without being touched. `NameAvatar` already receives a plain name string, so a last name should suit it equally well; it probably derives a letter or short label from it, and a quick look at the rendered result is worthwhile. The comments about the first-name-only avatar and the differing blank checks stop being true and need rewriting along with the code.

Tests should pin down the avatar and the name together, since their agreement is the point. The useful cases are last name only, a whitespace first name with a real last name, a real first name with a whitespace last name, both parts blank, and a null profile. One case with both names present should confirm that the full-name resource still gets the two parts in order and that the avatar still uses the first name. One with an avatar URL and only a last name should confirm that the picture still takes precedence.

@@ -15,10 +15,13 @@
 
 internal object ProfilePersonalInfoUtil {
     fun map(profile: Profile?): ProfileItem.PersonalInfo {
-        val firstName = profile?.fullName?.firstName
-        val lastName = profile?.fullName?.lastName
-        // An avatar URL wins and loads with the empty-avatar placeholder. Without one, a non-blank
-        // first name gives a name avatar; otherwise the empty-avatar image is used.
+        // A blank name part counts as missing, for the avatar and the display name alike.
+        val firstName = profile?.fullName?.firstName.orNullIfBlank()
+        val lastName = profile?.fullName?.lastName.orNullIfBlank()
+        // An avatar URL wins and loads with the empty-avatar placeholder. Without one, the first
+        // name gives a name avatar, or the last name if there is no first name. With neither, the
+        // empty-avatar image is used.
+        val avatarName = firstName ?: lastName
         val avatar = profile?.avatarUrl
             ?.let {
                 EvergreenAvatar.ImageAvatar(
@@ -27,21 +30,19 @@
                         placeholderResId = R.drawable.ic_avatar_empty,
                     )
                 )
-            } ?: if (firstName.isNullOrBlank()) {
+            } ?: if (avatarName == null) {
             EvergreenAvatar.ImageAvatar(ImageWrapper.Resource(R.drawable.ic_avatar_empty))
         } else {
-            EvergreenAvatar.NameAvatar(firstName)
+            EvergreenAvatar.NameAvatar(avatarName)
         }
-        // The full-name string is used only when both parts are non-empty, then whichever part
-        // exists. These checks accept blank names, unlike the avatar's isNullOrBlank.
-        val name = if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            StringWrapper.Resource(R.string.profile_full_name, firstName, lastName)
-        } else if (!firstName.isNullOrEmpty()) {
-            StringWrapper.Plain(firstName)
-        } else if (!lastName.isNullOrEmpty()) {
-            StringWrapper.Plain(lastName)
-        } else {
-            StringWrapper.Resource(R.string.profile_empty_name)
+        // The full-name string is used only when both parts are present, then whichever part
+        // exists, then the empty-name text.
+        val name = when {
+            firstName != null && lastName != null ->
+                StringWrapper.Resource(R.string.profile_full_name, firstName, lastName)
+            firstName != null -> StringWrapper.Plain(firstName)
+            lastName != null -> StringWrapper.Plain(lastName)
+            else -> StringWrapper.Resource(R.string.profile_empty_name)
         }
 
         // An empty headline is treated as absent, giving a null headline.
@@ -61,4 +62,8 @@
             location = location,
         )
     }
+
+    // Keeps the text as it is, without trimming, unless it is empty or only whitespace.
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
